Asking the in-memory cache for bytes crashes when the entry holds only a file, although the same entry answers bitmap and file requests without trouble. Byte requests should return the file's contents in that case, and entries that hold a bitmap should keep giving PNG bytes.

An entry is a pair whose first part should be a Bitmap and whose second part is a file, and either may be null. The BitmapType and FileType branches in get respect that: each returns null when its part is absent. The BytesType branch does not. It casts entry.first straight to Bitmap, so a null there throws before bitmapToBytes is even called, and the elvis after the call only covers a failed encoding. File-only entries are a legitimate state: callers do put a pair of null and a file, then expect null for BitmapType and the file for FileType.

Take the entry Pair(null, file), where the file holds a readable image. Today get with BytesType throws a NullPointerException from the cast; afterwards it gives whatever fileToBytes reads from that file. With Pair(bitmap, file), both before and after, the result is the PNG encoding of the bitmap. With Pair(null, null), the exception becomes a plain null, which is how the other two branches already report a missing part.

The smallest cure would be a safe cast that yields null, but that reports a miss while the bytes sit in the file next to it. The opposite idea, always preferring the file, would spare the re-encoding, yet it would change the bytes callers get today for ordinary entries and add a disk read to them. So I keep the bitmap first and turn to the file only when there is no bitmap. If encoding an existing bitmap fails, the answer stays null; I don't want to widen the fallback to that case here.

A safe cast also means a payload of some other type no longer raises a ClassCastException but is treated like a missing bitmap. The header comment says the payload is expected to be a Bitmap and has to describe the fallback instead. A test should pin the file-only entry returning the file's exact bytes, the empty pair returning null, and an entry with both parts still returning PNG bytes even when its file holds something different. How fileToBytes treats a file deleted in the meantime still has to be checked; it probably returns null.

@@ -2,8 +2,9 @@
  * Keeps decoded Bitmap objects in the bitmap memory tier of CacheTiers and their files in the
  * bitmap disk tier. Results are handed back as bitmap, bytes or file according to ResultType. get
  * reads only memory. getOrLoad goes to disk, decodes the file, and promotes the bitmap with its
- * file into memory through put. Byte results are produced on demand by PNG-encoding the stored
- * bitmap or by reading the file, so the in-memory payload is expected to be a Bitmap.
+ * file into memory through put. Byte results are produced on demand: get PNG-encodes the stored
+ * bitmap and reads the entry's file only when the entry holds no bitmap, while getOrLoad always
+ * reads the file.
  */
 package image.cache
 
@@ -28,11 +29,17 @@
         )
         return when (type) {
             ResultType.BitmapType -> entry.first ?: return null
-            // The cast assumes the first part of the pair holds a Bitmap. Each call re-encodes it
-            // as PNG, so the returned bytes need not match the original file.
-            ResultType.BytesType  -> CacheCodecs.bitmapToBytes(
-                entry.first as Bitmap
-            ) ?: return null
+            // A stored bitmap is re-encoded as PNG on each call, so the returned bytes need not
+            // match the original file. An entry without a bitmap gives the bytes of its file.
+            ResultType.BytesType  -> {
+                val bitmap = entry.first as? Bitmap
+                val file = entry.second
+                when {
+                    bitmap != null -> CacheCodecs.bitmapToBytes(bitmap)
+                    file != null   -> CacheCodecs.fileToBytes(file)
+                    else           -> null
+                }
+            }
             ResultType.FileType   -> entry.second ?: return null
         }
     }
